The Folders screen over-counts videos. Any entry whose name ends in .mp4 counts, including sub-folders with such names and hidden files like the media store's ".pending-" and ".trashed-" entries or "._" metadata copies. A folder can therefore show a higher count than it has playable videos, or appear when it holds none. Only visible, regular .mp4 files should count.

The scan in onCreate walks each entry in the storage root, lists its children, and counts every child whose lower-cased name ends with ".mp4". A folder appears in the list only when that count is above zero, and the count becomes its item_count. The test looks at the name and nothing else. It never asks whether the child is a regular file or whether it is hidden. A directory named "clips.mp4" counts as a video. So do the dot-prefixed files Android keeps next to real media: ".pending-…" while a recording or download is still being written, and ".trashed-…" after a video has been moved to the trash. The "._name.mp4" metadata files that arrive when storage is copied from another system count too. None of these are videos the user can usefully open, but they raise the count. A folder holding only such leftovers shows up as a folder with videos.

I plan to move the decision into a small private helper next to onCreate and call it from the inner loop. The helper rejects anything that is not a regular file, rejects names starting with a dot, and then keeps the existing case-insensitive ".mp4" suffix check with Locale.getDefault(). I could pile the extra conditions into the inner if, but the condition is already long and needs a comment to explain it. A named check keeps the loop readable and gives the comment one home. I check the leading dot directly rather than calling isHidden. The rule then states exactly what it rejects, and on Android both amount to the same thing.

Here are two folders as examples. The first holds a.MP4, b.mp4, c.mkv, ".trashed-1690000000-d.mp4" and a sub-directory "clips.mp4". Today its count is 4. With the new check it is 2, because a.MP4 still matches case-insensitively, c.mkv still does not, and the trashed file and the directory are dropped. The second folder holds only ".pending-1700000000-rec.mp4". Today it is listed with a count of 1. With the new check its count is 0, so the videoCount > 0 guard keeps it out of the list entirely.

Some cases are unchanged. Top-level entries that are plain files still get null from listFiles and are skipped by the existing guard. Nested folders are still not searched. The stored count is still the decimal text of videoCount. Top-level folders whose own names start with a dot are outside this task; they are listed only if they now hold a visible, regular .mp4. The sub-folder screen reached through FolderAdapter probably applies its own filter when it lists the videos. That still has to be checked, so that the count shown here matches what that screen shows.

A test should pin the helper's behaviour. Upper-case and lower-case ".mp4" files are accepted, other extensions are rejected, a directory named with ".mp4" is rejected, and dot-prefixed ".mp4" files are rejected. At the scan level, a folder containing only hidden or directory matches must not appear, and a mixed folder must report only its regular visible videos.

@@ -84,10 +84,10 @@
                     // The count covers the folder's .mp4 files alone.
                     int videoCount = 0;
                     for (int j = 0;j<folderFiles.length;j++){
-                        // Lower-casing makes the match case-insensitive. For a folder holding
-                        // a.MP4, b.mp4 and c.mkv the count is 2, and nested subfolders are not
-                        // searched.
-                        if (folderFiles[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mp4")){
+                        // isVideoFile matches case-insensitively. For a folder holding a.MP4,
+                        // b.mp4 and c.mkv the count is 2; hidden .mp4 files and sub-folders named
+                        // like videos are not counted, and nested subfolders are not searched.
+                        if (isVideoFile(folderFiles[j])){
                             videoCount++;
                         }//Inner if
                     }//Inner for
@@ -110,4 +110,19 @@
 
     }
 
+    // A video is a regular, visible file whose name ends in .mp4, compared case-insensitively.
+    // Sub-folders named like videos are skipped, as are dot-prefixed entries such as the
+    // ".pending-" and ".trashed-" files the media store keeps while a video is being written or
+    // after it has been trashed, and "._" metadata files copied from other systems.
+    private boolean isVideoFile(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).endsWith(".mp4");
+    }
+
 }
